The publication reader has no keyboard support for turning pages, so someone with a hardware keyboard still has to tap. Let the right arrow and Page Down go to the next page, and the left arrow and Page Up to the previous one, as soon as the reader's pages appear. Combinations with Alt, Ctrl or Meta must be left alone, because they usually belong to the system or browser.

ReaderPages draws its content in a BoxWithConstraints whose modifier chain only fills the available space and applies the horizontal lg padding. Nothing in that chain receives key events or can hold focus. The comment just inside the box describes how a tap becomes a page turn: with a maxWidth of 1000, a tap at x 600 sends NextPage and a tap at exactly 500 sends PreviousPage. A key press has no such route here, although the two intents it would need already exist.

I put the key handling on this box because it encloses the pager and the function already has onIntent in scope. An onKeyEvent modifier maps DirectionRight and PageDown to ReaderIntent.NextPage, and DirectionLeft and PageUp to ReaderIntent.PreviousPage. Reusing these intents means a key press asks for the same move as a tap, and the reader state still changes only through the caller. Computing a target page here and sending TurnPage would be possible, but it would need its own bounds check. What NextPage does on the last page is probably settled where the intents are handled, and that should hold for keys too.

Key events only arrive when something inside the box has focus, so the handler alone would not be enough. I add a focusTarget after onKeyEvent in the chain, attach a FocusRequester, and request focus once from a LaunchedEffect keyed on Unit. The order matters: a key event travels from the focused target up through the modifiers that precede it. I prefer focusTarget to focusable because the box needs focus only for keys and should not become an extra stop for screen readers. I deliberately don't request focus again on each page change, since that could take it away from a control the user has just moved to. The cost is that the keys stop working while focus is outside the box.

The handler acts only on KeyDown, so a press and its release produce one intent rather than two. If the platform repeats KeyDown while a key is held, each repeat asks for another page, which seems reasonable for a reader. Alt, Ctrl or Meta makes the handler return false, so a shortcut such as Alt with the left arrow stays available to whatever else handles it. Today a plain right arrow press sends nothing from this box; with the change it sends NextPage and is consumed. Alt with the left arrow sends nothing from this box either before or after.

A UI test should show the reader's pages without tapping first, press each of the four keys, and expect exactly one matching intent per press. It should also check that Alt with the left arrow and an unrelated letter key send nothing. The arrows follow physical direction, as the tap comment does, so a right-to-left layout does not swap them.

@@ -19,11 +19,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -93,12 +105,34 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
+    // Key events only reach the box while it or a child has focus, so it asks for focus on entry.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     // Inside this box, constraints are in pixels after the horizontal lg padding is taken away, so
     // each page's viewport leaves out that margin.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = Theme.spacing.lg),
+            .padding(horizontal = Theme.spacing.lg)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                // Alt, Ctrl and Meta combinations are left to the system, e.g. Alt+Left for back.
+                val plainPress = event.type == KeyEventType.KeyDown &&
+                    !event.isAltPressed && !event.isCtrlPressed && !event.isMetaPressed
+                val intent = when (event.key) {
+                    Key.DirectionRight, Key.PageDown -> ReaderIntent.NextPage
+                    Key.DirectionLeft, Key.PageUp -> ReaderIntent.PreviousPage
+                    else -> null
+                }
+                if (plainPress && intent != null) {
+                    onIntent(intent)
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusTarget(),
     ) {
         // The tap split uses the padded width: with maxWidth 1000, a tap at x 600 is past 500 and
         // sends NextPage, while a tap at exactly 500 sends PreviousPage. Each pageIndex remembers
